The two button styles in the ad dialog's constructor are set up by near-identical runs of assignments that differ only in the drawable name, so a change to the shared look must be made twice. Define that look once, leaving both buttons' appearance unchanged.

The constructor builds textButtonStyle and textButtonStyle2 separately. Each gets the same font in f, a_2.g in h, the colour from a_2.i("462e17") in g, and then three lookups through f_2.M0.r for a, b and d. The only real difference is the name passed to those lookups: "buttonGreen" for the first style and "buttonOrange" for the second. That name is itself repeated three times per style. Someone adjusting the text colour has to find both runs, and nothing would flag it if only one of them were changed.

I want one private static method that takes the font and the drawable name and returns a filled z_2.a_2. Those two values are all it needs passed in, and none of the assignments needs anything from the dialog instance, so being static also lets it plainly be called while the constructor is still running. Filling the second style by copying fields from the first would be an alternative, but it would tie one button to the other and still need three overrides. The font stays a parameter because the constructor creates it and registers it in fontsToDispose; creating it inside the method would produce a font per style and disturb that bookkeeping.

With "buttonGreen", the present lines give a style whose a, b and d each come from r("buttonGreen"), with f set to the shared font; the new method gives exactly that. With "buttonOrange" the same holds for the orange drawable. I keep three separate r calls per style instead of reusing one result, since whether r hands back the same object each time still has to be checked, and this cleanup should not depend on it.

Both local variable names stay, so the line that creates yesButton needs no change, and the constructor's signature is untouched for MathQuiz. A test worth having would check that both styles share the font and colours and differ only in their drawables.

@@ -98,22 +98,8 @@
 
         t1.c_2 font = o7.c_2.i(22, "ttf/MilkyNice.ttf");
         fontsToDispose.d(font);
-        z_2.a_2 textButtonStyle = new z_2.a_2();
-        textButtonStyle.f = font;
-        textButtonStyle.h = a_2.g;
-        textButtonStyle.g = a_2.i("462e17");
-        textButtonStyle.a = f_2.M0.r("buttonGreen");
-        textButtonStyle.b = f_2.M0.r("buttonGreen");
-        textButtonStyle.d = f_2.M0.r("buttonGreen");
-
-
-        z_2.a_2 textButtonStyle2 = new z_2.a_2();
-        textButtonStyle2.f = font;
-        textButtonStyle2.h = a_2.g;
-        textButtonStyle2.g = a_2.i("462e17");
-        textButtonStyle2.a = f_2.M0.r("buttonOrange");
-        textButtonStyle2.b = f_2.M0.r("buttonOrange");
-        textButtonStyle2.d = f_2.M0.r("buttonOrange");
+        z_2.a_2 textButtonStyle = createButtonStyle(font, "buttonGreen");
+        z_2.a_2 textButtonStyle2 = createButtonStyle(font, "buttonOrange");
 
         yesButton = new z_2(myGdxGame.O.a(activeUILanguage, "yes"), textButtonStyle);
         l_2.c(yesButton, 1, true).o(-5, 30, -5, 30);
@@ -288,6 +274,17 @@
     }
 
 
+    private static z_2.a_2 createButtonStyle(t1.c_2 font, String drawableName) {
+        z_2.a_2 style = new z_2.a_2();
+        style.f = font;
+        style.h = a_2.g;
+        style.g = a_2.i("462e17");
+        style.a = f_2.M0.r(drawableName);
+        style.b = f_2.M0.r(drawableName);
+        style.d = f_2.M0.r(drawableName);
+        return style;
+    }
+
     public boolean isShowing() {
         return showing;
     }
